The plan edit screen displays an entry's status but gives no way to change it, so finishing or postponing a plan cannot be recorded there. Tapping the status should step through 未办, 已办 and 延期, and submitting should send the chosen one.

The click handler is bound to two views only, the back arrow and the submit control, so a tap on the status label does nothing. The comment on the entry fields says the same from the other side: state comes from the Intent and is the status code sent back unchanged. Someone who edits an entry because the work is done can rewrite the text, but the status goes out as it came in.

The value already lives in the state field and already travels with the save, so the smallest useful step is to let a tap on the label move that field on and update the text with it. I prefer this to a selection dialog, because with three statuses any of them is at most two taps away and no new layout is needed. It also fits the existing switch as one more case. Both GzrzFragment and MzjhFragment open this screen, and since nothing in the new case depends on isweek, it serves day and week entries alike.

The order is 4, 3, 5 and back to 4, that is 未办, 已办, 延期. With state "4", a tap today leaves "4"; afterwards it gives "3" and the label reads 已办. With state "5", a tap gives "4" and 未办. A null, empty or unfamiliar code also lands on "4" at the first tap, which makes a sensible start for an entry that has no status yet. Without a tap, the code from the Intent is left alone by this case.

The field comment has to change, since "unchanged" stops being true. The codes must match those used to fill the label when the screen opens, and it is worth checking that the server accepts a changed status on save; it probably does, as the code is part of what is sent. A test should pin the full cycle from "4", the step from an empty state, and that label and field always agree.

@@ -56,8 +56,8 @@
     TextView gzrzTijiao;
     /**
      * Entry values from the Intent: ID may be replaced by the ID from an add reply, state is the
-     * status code sent back unchanged, jhsj is the plan time shown and sent for day plans, and
-     * jhsj_id identifies the week.
+     * status code sent on save and changed by tapping its label, jhsj is the plan time shown and
+     * sent for day plans, and jhsj_id identifies the week.
      */
     String state, ID,jhsj,jhsj_id;
     /**
@@ -196,9 +196,22 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.back, R.id.gzrz_tijiao})
+    @OnClick({R.id.back, R.id.gzrz_jhzt, R.id.gzrz_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.gzrz_jhzt:
+                // Each tap moves on: 未办, 已办, 延期, then 未办 again; any other code starts at 未办.
+                if ("4".equals(state)) {
+                    state = "3";
+                    gzrzJhzt.setText("已办");
+                } else if ("3".equals(state)) {
+                    state = "5";
+                    gzrzJhzt.setText("延期");
+                } else {
+                    state = "4";
+                    gzrzJhzt.setText("未办");
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
